The request builder spells out the wire frame twice, once when building a request and once when reading an answer. Both paths repeat the same bare offsets (4 for the head, 8 and 4 from the end for the length and CRC) and the same AES setup, and the answer path copies the cipher text by hand. Anyone changing one side has to find and mirror every number on the other. The frame layout and the cipher setup should each be stated once and shared by both directions. Every byte on the wire and every return value must stay exactly as it is.

Today `getEncryptedRequest` builds a frame by writing the session id at offset 0, copying the payload to offset 4, writing `bytes.length + 4L` at `result.length - 8` and the send CRC at `result.length - 4`. `decrypt` reads the same frame back with the same literals: the length from `plainText.length - 8`, the CRC from `plainText.length - 4`, and the payload from offset 4 with `(int) length - 4` bytes. Both methods also create an `AES`, call `setKey`, and then run the CBC call. The two directions therefore describe one layout in two places, as loose numbers with nothing tying them together.

I plan to name the layout once. There will be a head size of 4, a trailer size of 8 (length plus CRC) and a CRC size of 4. Two small static helpers will return the length offset and the CRC offset for a given frame, so both directions use `lengthOffset(frame)` and `crcOffset(frame)` instead of subtracting by hand. A third helper, `createCipher`, will return an `AES` that already has its key set. Then each direction needs one expression for its CBC call. I keep these helpers private and static because they depend only on their arguments. Subclasses keep their current contract of `getEncryptKey`, `calculateReceiveCrc` and `calculateSendCrc`.

One alternative is a single shared method that does both framing and crypto for both directions. The two directions differ too much for that to pay off. Encryption writes into a buffer sized from `header.ch_length` and throws code 103 when no key arrives. Decryption works on its own copy, returns null on a CRC mismatch, and sets the last error code. Merging them would need flags and would hide those differences. Sharing the layout and the cipher setup removes the real duplication and leaves each method's control flow readable.

In `decrypt`, the manual `new byte[answer.length]` plus `System.arraycopy` becomes `answer.clone()`. For a byte array that gives an identical independent copy, so the caller's array is still never handed to `decryptCBC`. `RequestBuilderDM` probably relies on that, since it already passes a copy and retries with other time values after a null. The payload length is computed once as `(int) length - HEAD_SIZE`. The cast binds before the subtraction, exactly as in the current `(int) length - 4`, so the value is the same. I also keep the existing comments and update them to point at the named sizes where they help.

In `getEncryptedRequest`, the length field becomes `bytes.length + (long) HEAD_SIZE`. It is still a long with the same value as `bytes.length + 4L`. The buffer size `(int) header.ch_length - 1`, the order of writes, the CRC computed before the CRC slot is filled, the null-key exception and the in-place CBC call all stay as they are. Nothing about the protocol changes. Only the way the offsets are spelled changes.

A worked example for the request side: a 3-byte payload with `ch_length` of 17 gives a 16-byte frame. The session id goes to bytes 0–3 and the payload to bytes 4–6. The value 7 goes to offset 8 (16 − 8) and the CRC to offset 12 (16 − 4). Under the new lines, `lengthOffset` returns 16 − 8 = 8 and `crcOffset` returns 16 − 4 = 12, so the encrypted output is byte for byte the same.

For the answer side, take a 32-byte answer whose decrypted trailer holds a stored length of 12 and a matching CRC. The current code reads the length at 24 and the CRC at 28, then returns an 8-byte array copied from offset 4. The new code reads from `lengthOffset` = 24 and `crcOffset` = 28, computes a payload length of 12 − 4 = 8, and copies from `HEAD_SIZE` = 4, which gives the same 8 bytes. With a CRC mismatch both versions return null and leave the last error code untouched.

The edge cases behave as before. A plain text shorter than eight bytes still produces a negative offset and the same failure inside `getUint32Value`. A stored length below 4 still leads to a negative array size. I deliberately add no new guard, because that would change results. A test should round-trip a payload through a subclass with a fixed key and IV, check that the encrypted bytes match those from the current code for the same input, and check that `decrypt` returns the payload on a good CRC and null after flipping one CRC byte.

@@ -23,6 +23,11 @@
         byte[] iv;
     }
 
+    // A plain frame is: 4-byte head (session id or status), payload, 4-byte length, 4-byte CRC.
+    private static final int HEAD_SIZE = 4;
+    private static final int TRAILER_SIZE = 8;
+    private static final int CRC_SIZE = 4;
+
     private byte commMode;
     protected abstract AesKey getEncryptKey();
 
@@ -36,16 +41,13 @@
     {
         // DECRYPT
 
-        AES aes = new AES();
-        byte[] cipherText = new byte[answer.length];
+        byte[] cipherText = answer.clone();
         byte[] plainText = new byte[answer.length];
-        System.arraycopy(answer, 0, cipherText, 0, answer.length);
-        aes.setKey(key);    
-        aes.decryptCBC(cipherText, iv, plainText, true);
-        // The last 8 bytes hold the length of status plus payload, then the CRC; a stored length
-        // of 12 yields an 8-byte result copied from offset 4.
-        long length = SR_Base.getUint32Value(plainText, plainText.length - 8);
-        long crc = SR_Base.getUint32Value(plainText, plainText.length - 4);
+        createCipher(key).decryptCBC(cipherText, iv, plainText, true);
+        // The trailer holds the length of status plus payload, then the CRC; a stored length
+        // of 12 yields an 8-byte result copied from offset HEAD_SIZE (4).
+        long length = SR_Base.getUint32Value(plainText, lengthOffset(plainText));
+        long crc = SR_Base.getUint32Value(plainText, crcOffset(plainText));
         long calcCrc = calculateReceiveCrc(plainText, length);
 
         if (crc == calcCrc)
@@ -53,8 +55,9 @@
             // The first 4 bytes become the error code only after a CRC match; a mismatch returns
             // null, which makes RequestBuilderDM try its next time value.
             CodeMeter.cmSetLastErrorCode((int) SR_Base.getUint32Value(plainText, 0));
-            byte[] result = new byte[(int) length - 4];
-            System.arraycopy(plainText, 4, result, 0, ((int) length) - 4);
+            int payloadLength = (int) length - HEAD_SIZE;
+            byte[] result = new byte[payloadLength];
+            System.arraycopy(plainText, HEAD_SIZE, result, 0, payloadLength);
             return result;
         }
         return null;
@@ -67,18 +70,16 @@
         // ENCRYPT
         byte[] result = new byte[(int) header.ch_length - 1];
         SR_Base.setUint32Value(result, 0, session_id);
-        System.arraycopy(bytes, 0, result, 4, bytes.length);
-        SR_Base.setUint32Value(result, result.length - 8, bytes.length + 4L);
+        System.arraycopy(bytes, 0, result, HEAD_SIZE, bytes.length);
+        SR_Base.setUint32Value(result, lengthOffset(result), bytes.length + (long) HEAD_SIZE);
         long crc = calculateSendCrc(result, bytes.length);
-        SR_Base.setUint32Value(result, result.length - 4, crc);
+        SR_Base.setUint32Value(result, crcOffset(result), crc);
 
         AesKey key = getEncryptKey();
         if (key == null)
             throw new CmNetworkException(103, "no key received");
 
-        AES aes = new AES();
-        aes.setKey(key.key);
-        aes.encryptCBC(result, key.iv, result, true);
+        createCipher(key.key).encryptCBC(result, key.iv, result, true);
 
         return result;
     }
@@ -93,4 +94,21 @@
         return getEncryptedRequest(session_id, data, header);
     }
 
+    private static int lengthOffset(byte[] frame)
+    {
+        return frame.length - TRAILER_SIZE;
+    }
+
+    private static int crcOffset(byte[] frame)
+    {
+        return frame.length - CRC_SIZE;
+    }
+
+    private static AES createCipher(byte[] key)
+    {
+        AES aes = new AES();
+        aes.setKey(key);
+        return aes;
+    }
+
 }
